The single-series basic record can be read from a buffer, but application code has no way to fill it in. A fresh instance can only send zeros and nulls, so it is useless for building a record to send, for example from a simulator or a replay tool. Make every field, including the upper-level series, fillable from code. A value that cannot fit its place in the record must be refused at once with an IllegalArgumentException naming the field, as must a null upper-level series. Null text still means unset. Decoding, record length and byte layout stay as they are.

The record has an encode side and a decode side, but only the decode side can be fed. The comment above the plain fields says so directly: the fields hold 0 or null until decode runs, and with no setters encodeInternal can only send decoded values or those defaults. Half of the class is therefore usable only for echoing back something that has already arrived.

The one caller I know of creates an instance, calls decode on it straight away and afterwards reads the ISIN and the contract size, the latter as a double. That path has to keep giving the same answers. It uses the no-argument constructor and two getters, so purely additive methods leave it alone.

The need is simple to state, but bare assignments would be a poor answer. The record is fixed width. The state number and the coupon counter travel as uint16 while they live in int fields, the two flags travel as uint8 while they live in short fields, and each text has a set number of bytes. Until now values arrived from the wire and fitted by construction. Once application code can supply them, the Java types admit values that the record cannot carry.

Take a state number of 70000. Today there is no way to supply it, and a fresh record sends 0 in that place. With an unchecked setter it would reach putUInt16, which probably keeps only the low sixteen bits, and the receiver would see 4464. With the new setter the call throws an IllegalArgumentException saying that StateNumber must be between 0 and 65535, but was 70000. A value of 65535 is stored and returned by the getter unchanged.

The ISIN behaves alike. "HK0000000012" has twelve characters and is accepted. "HK00000000123" has thirteen and is refused with a message that names IsinCode, the limit of 12 and the offending text. I don't want to depend on what putString does with an overlong string: cutting it would yield a different, plausible-looking identifier, and writing it whole would shift every field behind it.

I check in the setters and not in encodeInternal. A failure during encoding comes late, far from the code that chose the bad value, and by then part of the record may already be in the buffer. It would also put new checks on records that were decoded and are merely sent on. Refusing at the setter leaves the old value in place, because the check runs before the assignment, and the stack trace points at the culprit.

A constructor taking everything is the other obvious route. It would need thirteen arguments, with four date-like strings among them that are easy to swap without the compiler noticing. Callers would also still need the empty constructor for decoding. Named setters suit the existing row of getters better and let a caller decode a record, change one value and send it again.

The width limits must not drift away from the layout. At present 12, 8 and 2 stand as bare numbers in getLength, in encodeInternal and again in decode, and setters would add a fourth copy. I give those three widths names and use them in all four places. The sum in getLength still comes to 60 own bytes: 12 for the numeric fields, 12 for the ISIN, 24 for three dates, 1, 8, 1 and 2. The order of the puts and gets does not move.

Contract size and price quotation factor need no range check. Both are int fields read with getInt32, and the price factor is written with putInt32, so every int, negative ones included, has a place in the record. Inventing a rule that a contract size must be positive would be a business decision, which this class does not make anywhere else.

Null text deserves a decision. A never-filled record already holds null in its text fields, and I let the text setters accept null so that a caller can return a field to that state. What putString does with null is not altered by this work and should be checked before anyone relies on sending a partly filled record. Replacing the defaults with empty strings would change what the getters and the text form give on a fresh instance, so I leave the defaults alone.

The upper-level series is different, since it starts as a real object and getLength calls into it without asking. A null there would only surface later as a NullPointerException, so its setter refuses null. It keeps the reference it is given and makes no copy, just as the getter hands out the live object. Decoding into the record afterwards probably writes into that same shared object, so the setter's comment says that the instance is kept.

Text is measured in characters, not bytes. For an ISIN and for dates these are the same thing in any plain single-byte or ASCII-compatible encoding. I do not check the date format either: decode accepts whatever eight characters arrive, and a setter that demanded real dates would refuse blank values that can be read today. A shorter date is therefore allowed, and putString is presumably what pads it. Since decode trims only the ISIN, such a date would come back at its full eight characters, not as it was supplied.

A test should fill every field with a distinct value, encode the record, decode the bytes into a second instance and compare all the getters, using full-width text so that padding plays no part. Distinct values matter because the three consecutive dates would hide a swap. It should also pin the boundaries: 0 and 65535 accepted and -1 and 65536 refused for the two counters, 0 and 255 accepted and -1 and 256 refused for the two flags, and text of exactly the width against one character more.

Two further checks are worthwhile. After a refused call the getter must still give the earlier value, and getLength must still equal the sub-item header plus 60 plus the nested series length. The comment that says there are no setters becomes false, so it has to describe both ways of filling the fields. The breakdown comment above the length sum stays correct as it stands.

@@ -18,10 +18,17 @@
 public class MsgOapiStructNsInstSeriesBasicSingle extends AMsgOapiStruct {
     public static final int StructID = 37302;
     
+    // Widths and limits of the wire fields, shared by the setters, getLength, encodeInternal and decode.
+    private static final int ISIN_CODE_LENGTH = 12;
+    private static final int DATE_LENGTH = 8;
+    private static final int FILLER1_LENGTH = 2;
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     protected MsgOapiStructSeriesEx mvUpperLevelSeries = new MsgOapiStructSeriesEx();
     /**
-     * These fields have no initial value, so they hold 0 or null until decode runs. With no
-     * setters, encodeInternal can only send values that were decoded or these defaults.
+     * These fields have no initial value, so they hold 0 or null until decode runs or a setter is
+     * called. The setters refuse values that do not fit the field that encodeInternal writes.
      */
     protected int mvContractSize;
     protected int mvPriceQuotFactor;
@@ -46,7 +53,8 @@
         // The own fields take 60 bytes: 4+4 for the two int32 values, 2+2 for the uint16 values,
         // 12 for the ISIN, three 8-byte dates (24), 1 flag byte, another 8-byte date, 1 flag byte
         // and 2 filler bytes.
-        return MsgOapiStructSubItemHeader.getStaticLength() + (4 + 4 + 2 + 2 + 12 + 8 + 8 + 8 + 1 + 8 + 1 + 2) + mvUpperLevelSeries.getLength();
+        return MsgOapiStructSubItemHeader.getStaticLength() + (4 + 4 + 2 + 2 + ISIN_CODE_LENGTH + 3 * DATE_LENGTH + 1 + DATE_LENGTH + 1 + FILLER1_LENGTH)
+                + mvUpperLevelSeries.getLength();
     }
     
     public MsgOapiStructSeriesEx getUpperLevelSeries() {
@@ -99,6 +107,64 @@
 
     public String getFiller1() {
         return (mvFiller1);
+    }
+
+    /**
+     * Keeps the given instance, it is not copied.
+     */
+    public void setUpperLevelSeries(MsgOapiStructSeriesEx pUpperLevelSeries) {
+        if (pUpperLevelSeries == null) {
+            throw new IllegalArgumentException("UpperLevelSeries must not be null");
+        }
+        mvUpperLevelSeries = pUpperLevelSeries;
+    }
+
+    public void setContractSize(int pContractSize) {
+        mvContractSize = pContractSize;
+    }
+
+    public void setPriceQuotFactor(int pPriceQuotFactor) {
+        mvPriceQuotFactor = pPriceQuotFactor;
+    }
+
+    public void setStateNumber(int pStateNumber) {
+        mvStateNumber = checkUnsigned("StateNumber", pStateNumber, MAX_UINT16);
+    }
+
+    public void setExCoupon(int pExCoupon) {
+        mvExCoupon = checkUnsigned("ExCoupon", pExCoupon, MAX_UINT16);
+    }
+
+    public void setIsinCode(String pIsinCode) {
+        mvIsinCode = checkText("IsinCode", pIsinCode, ISIN_CODE_LENGTH);
+    }
+
+    public void setSettlementDate(String pSettlementDate) {
+        mvSettlementDate = checkText("SettlementDate", pSettlementDate, DATE_LENGTH);
+    }
+
+    public void setFirstSettlementDate(String pFirstSettlementDate) {
+        mvFirstSettlementDate = checkText("FirstSettlementDate", pFirstSettlementDate, DATE_LENGTH);
+    }
+
+    public void setDateNotation(String pDateNotation) {
+        mvDateNotation = checkText("DateNotation", pDateNotation, DATE_LENGTH);
+    }
+
+    public void setDeliverable(short pDeliverable) {
+        mvDeliverable = (short) checkUnsigned("Deliverable", pDeliverable, MAX_UINT8);
+    }
+
+    public void setEffectiveExpDate(String pEffectiveExpDate) {
+        mvEffectiveExpDate = checkText("EffectiveExpDate", pEffectiveExpDate, DATE_LENGTH);
+    }
+
+    public void setExtInfoSource(short pExtInfoSource) {
+        mvExtInfoSource = (short) checkUnsigned("ExtInfoSource", pExtInfoSource, MAX_UINT8);
+    }
+
+    public void setFiller1(String pFiller1) {
+        mvFiller1 = checkText("Filler1", pFiller1, FILLER1_LENGTH);
     }
 
     @Override
@@ -110,14 +176,14 @@
         UtlMsgByteBuffer.putInt32(pBuffer, mvPriceQuotFactor);
         UtlMsgByteBuffer.putUInt16(pBuffer, mvStateNumber);
         UtlMsgByteBuffer.putUInt16(pBuffer, mvExCoupon);
-        UtlMsgByteBuffer.putString(pBuffer, mvIsinCode, 12);
-        UtlMsgByteBuffer.putString(pBuffer, mvSettlementDate, 8);
-        UtlMsgByteBuffer.putString(pBuffer, mvFirstSettlementDate, 8);
-        UtlMsgByteBuffer.putString(pBuffer, mvDateNotation, 8);
+        UtlMsgByteBuffer.putString(pBuffer, mvIsinCode, ISIN_CODE_LENGTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvSettlementDate, DATE_LENGTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvFirstSettlementDate, DATE_LENGTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvDateNotation, DATE_LENGTH);
         UtlMsgByteBuffer.putUInt8(pBuffer, mvDeliverable);
-        UtlMsgByteBuffer.putString(pBuffer, mvEffectiveExpDate, 8);
+        UtlMsgByteBuffer.putString(pBuffer, mvEffectiveExpDate, DATE_LENGTH);
         UtlMsgByteBuffer.putUInt8(pBuffer, mvExtInfoSource);
-        UtlMsgByteBuffer.putString(pBuffer, mvFiller1, 2);
+        UtlMsgByteBuffer.putString(pBuffer, mvFiller1, FILLER1_LENGTH);
     }
 
     @Override
@@ -128,14 +194,14 @@
         mvStateNumber = UtlMsgByteBuffer.getUInt16(pBuffer);
         mvExCoupon = UtlMsgByteBuffer.getUInt16(pBuffer);
         // Only the ISIN is trimmed; the four date strings keep their full 8 characters.
-        mvIsinCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, 12));
-        mvSettlementDate = UtlMsgByteBuffer.getString(pBuffer, 8);
-        mvFirstSettlementDate = UtlMsgByteBuffer.getString(pBuffer, 8);
-        mvDateNotation = UtlMsgByteBuffer.getString(pBuffer, 8);
+        mvIsinCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, ISIN_CODE_LENGTH));
+        mvSettlementDate = UtlMsgByteBuffer.getString(pBuffer, DATE_LENGTH);
+        mvFirstSettlementDate = UtlMsgByteBuffer.getString(pBuffer, DATE_LENGTH);
+        mvDateNotation = UtlMsgByteBuffer.getString(pBuffer, DATE_LENGTH);
         mvDeliverable = UtlMsgByteBuffer.getUInt8(pBuffer);
-        mvEffectiveExpDate = UtlMsgByteBuffer.getString(pBuffer, 8);
+        mvEffectiveExpDate = UtlMsgByteBuffer.getString(pBuffer, DATE_LENGTH);
         mvExtInfoSource = UtlMsgByteBuffer.getUInt8(pBuffer);
-        mvFiller1 = UtlMsgByteBuffer.getString(pBuffer, 2);
+        mvFiller1 = UtlMsgByteBuffer.getString(pBuffer, FILLER1_LENGTH);
     }
 
     @Override
@@ -147,4 +213,19 @@
                 + ", DateNotation=" + mvDateNotation + ", Deliverable=" + mvDeliverable + ", EffectiveExpDate=" + mvEffectiveExpDate
                 + ", ExtInfoSource=" + mvExtInfoSource + "]");
     }
+
+    private static int checkUnsigned(String pField, int pValue, int pMax) {
+        if (pValue < 0 || pValue > pMax) {
+            throw new IllegalArgumentException(pField + " must be between 0 and " + pMax + ", but was " + pValue);
+        }
+        return pValue;
+    }
+
+    // Null is let through, it stands for a field that is not set.
+    private static String checkText(String pField, String pValue, int pMaxLength) {
+        if (pValue != null && pValue.length() > pMaxLength) {
+            throw new IllegalArgumentException(pField + " must have at most " + pMaxLength + " characters, but was " + pValue);
+        }
+        return pValue;
+    }
 }
